The prize dialog writes out the same ripple-free tap handling in full on both the backdrop and the card, so the two copies can drift apart and bury the one thing that differs, the tap action. State that setup once. Both surfaces must behave exactly as now.

The backdrop Box and the card's modifier chain each call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and an `onClick`. Only `onClick` differs: the backdrop calls `close()`, while the card passes an empty lambda so that it consumes taps on itself. The other arguments just say "no ripple", but a reader has to compare both blocks to see that. If someone changes one and forgets the other, one surface could start to show a ripple across the window or the card.

I put the shared arguments into a private `Modifier` extension, `clickableWithoutRipple`, that takes only the action. It has to be `@Composable` because it calls `remember`, and both call sites are already in composable code. I don't want to hoist a single interaction source and pass it to both places, because the backdrop and the card would then share press state. With `remember` inside the extension, each call site keeps its own source. Replacing `clickable` with a raw tap detector would also avoid the ripple, but it would lose the click semantics that `clickable` supplies, so the extension still delegates to `clickable`.

Position in the chain matters for the card. The new call stays after `background` and before `verticalScroll`, so the area that takes taps is the same. Today a tap on the empty backdrop runs `close()` with no ripple, and a tap on the card's background runs `{}` and goes no further. With the extension, the first tap still runs `close()` and the second still runs `{}`, both with a null indication.

No imports change, since `clickable`, `remember` and `MutableInteractionSource` are all still used. A Compose UI test would be worth having to pin down two cases: tapping the card leaves the dialog open, and tapping outside it triggers the close action.

@@ -112,11 +112,7 @@
         // That means a tap here is ignored while activation runs.
         Box(
             modifier = Modifier.fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { close() }
-                ),
+                .clickableWithoutRipple { close() },
             contentAlignment = Alignment.Center
         ) {
             // The modifier order matters here. The first padding is an outer margin. The shadow
@@ -136,11 +132,7 @@
                     )
                     .clip(RoundedCornerShape(20.dp))
                     .background(Style.Color.background2)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                    .clickableWithoutRipple {}
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -259,6 +251,17 @@
 }
 
 /**
+ * Handles taps without drawing a ripple. Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Shared full-width button. The primary flag picks the background and label colours, and loading
  * replaces the label with a spinner.
  */
